The camera helper gives no way to use the flash. In dim light the picture from takePhoto comes out dark, and the screen cannot offer flash choices (off, on, auto or a steady light) the way a normal camera app does. We want to choose a flash mode from the screen and know whether the choice took. We also want to know whether the current camera has a flash at all, so the button can be hidden on the front camera. The choice should survive reopening the camera and switching between back and front. Until someone chooses, the camera should behave as it does today.

Today openCamera picks the camera whose facing matches the wanted one and opens it with Camera.open(id). It sets the display orientation to 90, attaches the surface holder, installs the preview callback and starts the preview. It never reads or writes the camera's parameters, so the flash stays in whatever mode the device gives a freshly opened camera. takePhoto simply calls takePicture. The activity that uses the helper has no way to ask for the flash, and nothing the helper exposes tells it whether a flash exists.

The old Camera API handles the flash through Camera.Parameters. getSupportedFlashModes lists what the opened camera can do and may return null when there is no flash. setFlashMode picks one of the FLASH_MODE_ strings, and the camera only takes the change once setParameters is called. A flash mode set this way is used by takePicture, and torch lights up at once while the preview runs. So the feature is small in substance. It only needs somewhere to keep the wanted mode and a single place that pushes it into the parameters.

Where to keep it is the main decision. The Camera object does not live long here. switchCamera releases it and opens a new one, and surfaceDestroyed releases it too, so a surfaceCreated after the activity comes back opens a fresh instance with fresh parameters. If I only set the mode on the current camera, the choice would quietly go away after a switch or a trip to the background. So the helper keeps the wanted mode in its own field, flashMode, and openCamera applies it every time, right after setDisplayOrientation and before the preview starts. A mode chosen before the surface exists then still takes effect when the camera first opens.

To keep today's default, the field starts out null, and null means no choice has been made. applyFlashMode then does nothing and the camera keeps its own default, exactly as now. I considered starting at FLASH_MODE_OFF, but that would change what the shutter does on devices whose default is auto, and nobody asked for that. The same rule covers setFlashMode(null). It stops the helper forcing a mode, but the camera that is open keeps the mode it already has until it is reopened. The javadoc says so.

The private applyFlashMode is the one place that changes the parameters. It returns false when there is no camera, when nothing has been chosen, or when the supported list is null or lacks the mode. Otherwise it sets the mode, calls setParameters and returns true. getParameters and setParameters can throw RuntimeException on a camera in a bad state. The file already handles such failures by passing the exception to ErrorLogger.log and carrying on, so I do the same and report false instead of crashing. This matters most inside openCamera. There a throw from the flash code would reach the catch, which logs the error and releases the camera, so a flash failure could cost the whole preview. Catching it inside the helper keeps the preview alive.

The public setFlashMode stores the wish and then tries to apply it, returning whether the current camera took it. The wish is kept even when it is not supported. That is the right behaviour for switching: the front camera usually reports null for flash modes, so the mode cannot be applied there, but once the user switches back the back camera should flash again without being asked a second time. getFlashMode returns the stored wish, so a button can show its state after the activity recreates its views.

isFlashSupported answers whether the open camera has any flash worth offering. I check the supported list for on, auto or torch rather than just for a non-null list, because some cameras report only off, and that is no flash from the user's point of view. With no camera open it answers false. I do not cache the answer, because it belongs to whichever camera is open right now, and that changes on every switch.

Nothing else in the file needs to change. takePhoto still calls takePicture, which uses the parameters already set. The cam.startPreview() in its callback does not reset them, so the mode holds for the next shot too. releaseCamera releases the camera, which also switches off a lit torch, so no extra cleanup is needed. The threading stays as it is. The setters are called from the activity on the main thread, and openCamera runs on the main thread from surfaceCreated and switchCamera, so the flashMode field and the camera are only ever touched there. The new code needs java.util.List, so that import comes too.

Here are two example sequences. Say the back camera supports off, auto, on and torch, and the front camera returns null. Today the activity cannot do anything: both pictures use the device default, and there is no way to ask about a flash. Under the new lines, setFlashMode with FLASH_MODE_ON on the open back camera returns true, and the next takePhoto fires the flash. switchCamera then opens the front camera. applyFlashMode finds no supported modes and returns false, isFlashSupported answers false, and getFlashMode still returns "on". A second switchCamera opens the back camera, and openCamera applies "on" again before the preview starts.

For the second example, call setFlashMode with FLASH_MODE_TORCH right after the helper is built, before surfaceCreated. camera is null, so it returns false, but the field holds "torch". When the surface appears, openCamera applies it and the torch lights with the preview. A mode the camera does not know, such as red-eye on a camera that lacks it, returns false. The camera keeps its current mode, with no exception and no log entry, since this is an answer and not a failure.

The new methods only add to the public surface. The constructor, setCameraCallback, setPhotoCallback, takePhoto, switchCamera and releaseCamera keep their signatures and, while no mode is chosen, their behaviour, so the activity compiles and works unchanged. The class comment says what the helper does, so it gains a mention of the flash, and the new public methods explain null and the return value.

A test with a fake or a device should check a few things. Setting a supported mode returns true, and the camera's parameters report it afterwards. An unsupported mode returns false and leaves the parameters as they were. A mode set before the camera opens is in effect once it opens. The stored mode survives a switch to a camera without a flash and is applied again after switching back. With no mode ever chosen, the flash mode after opening equals the device default.

@@ -13,12 +13,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.List;
 
 /**
  * The camera (the older Camera API, before Camera2) on a SurfaceView: opens the back camera once
  * the surface is there, shows its preview in portrait and hands each preview frame on, takes one
- * picture into a JPEG file and switches between the back and the front camera. Callbacks come on
- * the main thread.
+ * picture into a JPEG file and switches between the back and the front camera. A chosen flash mode
+ * is kept and applied to every camera that is opened and can use it. Callbacks come on the main
+ * thread.
  */
 @SuppressWarnings("deprecation")
 public class CameraHelper {
@@ -45,6 +47,8 @@
     private PhotoCallback photoCallback;
     private Camera camera;
     private int facing = Camera.CameraInfo.CAMERA_FACING_BACK;
+    /** The wanted flash mode, or null to leave the camera's own. */
+    private String flashMode;
 
     public CameraHelper(Activity activity, SurfaceView surfaceView) {
         this.activity = activity;
@@ -79,6 +83,39 @@
         this.photoCallback = photoCallback;
     }
 
+    /**
+     * Chooses the flash mode, one of the Camera.Parameters FLASH_MODE_ values. The choice is kept
+     * when the camera is reopened or switched; a camera without that mode keeps its own. Null stops
+     * choosing, from the next opening of the camera on.
+     *
+     * @return whether the current camera took the mode
+     */
+    public boolean setFlashMode(String flashMode) {
+        this.flashMode = flashMode;
+        return applyFlashMode();
+    }
+
+    /** The chosen flash mode, or null if none was chosen. */
+    public String getFlashMode() {
+        return flashMode;
+    }
+
+    /** Whether the current camera has a flash that can be turned on. */
+    public boolean isFlashSupported() {
+        if (camera == null) {
+            return false;
+        }
+        try {
+            List<String> modes = camera.getParameters().getSupportedFlashModes();
+            return modes != null && (modes.contains(Camera.Parameters.FLASH_MODE_ON)
+                    || modes.contains(Camera.Parameters.FLASH_MODE_AUTO)
+                    || modes.contains(Camera.Parameters.FLASH_MODE_TORCH));
+        } catch (RuntimeException e) {
+            ErrorLogger.log(e);
+            return false;
+        }
+    }
+
     /** Takes a picture and saves it into a JPEG file in the app's pictures folder. */
     public void takePhoto() {
         if (camera == null) {
@@ -129,6 +166,7 @@
             }
             camera = Camera.open(id);
             camera.setDisplayOrientation(90);
+            applyFlashMode();
             camera.setPreviewDisplay(surfaceView.getHolder());
             camera.setPreviewCallback((data, cam) -> {
                 if (cameraCallback != null) {
@@ -139,6 +177,25 @@
         } catch (IOException | RuntimeException e) {
             ErrorLogger.log(e);
             releaseCamera();
+        }
+    }
+
+    private boolean applyFlashMode() {
+        if (camera == null || flashMode == null) {
+            return false;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            List<String> modes = parameters.getSupportedFlashModes();
+            if (modes == null || !modes.contains(flashMode)) {
+                return false;
+            }
+            parameters.setFlashMode(flashMode);
+            camera.setParameters(parameters);
+            return true;
+        } catch (RuntimeException e) {
+            ErrorLogger.log(e);
+            return false;
         }
     }
 
